When a migrated database file differs from the version-5 schema in more than one table, opening it fails with a message that names only the first differing table. Fixing a migration then takes one failed open per table. The failure should list every table that differs, in the usual table order. When only one table differs, the message should stay exactly as it is today.

onValidateSchema already builds a ValidationResult for every table before it decides anything: gevents, gwords, keyvalue, MateGPT and GOralGPT are each checked against their expected TableInfo. The closing loop then walks those five results in a fixed order and returns the first one whose isValid is false. The comment above the loop states the effect: when both gwords and keyvalue differ, only gwords is reported. The keyvalue mismatch is found but thrown away. Room probably turns that message into the text of the exception it raises on open, so the developer repairs gwords, runs the migration again, and only then learns that keyvalue is broken too.

Since every table has been read by that point, reporting all of them costs no extra work. The messages only need to be combined instead of dropping all but the first. I will put this in a small private static helper next to check, which takes the results in order and folds them into one ValidationResult. Another option is to make check return a plain string and assemble the messages in onValidateSchema. That would touch all five call sites and the type they assign to, for no real gain. The helper leaves check and its message format untouched and reads expectedFoundMsg from each invalid result. That is the message check built from the table name and the expected and found descriptions.

Joining rule: invalid messages keep their order and are separated by a blank line, "\n\n". Each message already spans several lines, so a blank line is enough to tell where one table ends and the next begins. When exactly one table is invalid, nothing is prepended or appended, so the message is character for character the string check produced today. When every table is valid, the helper returns a valid result with a null message, the same as the loop it replaces. The comment above the call site has to change, because it currently says the first invalid result is the one reported.

Example: a file whose gwords table lacks its voice index and whose keyvalue table also has a nullable vString. Today the result is invalid with the message "gwords\n Expected:\n…\n Found:\n…" and keyvalue goes unmentioned. With the helper, the message is that same gwords text, then "\n\n", then "keyvalue\n Expected:\n…\n Found:\n…". A file where only MateGPT differs gets exactly the MateGPT message it gets now.

A test should open a file with two mismatched tables and assert three things: both table sections appear, gwords comes before keyvalue, and the result is invalid. A second case with a single mismatch should assert the message equals check's output unchanged. A third case with a correct file should assert the result is valid.

@@ -169,14 +169,10 @@
                 column(_columnsGOralGPT, "tts", "TEXT", true, 0);
                 final RoomOpenDelegate.ValidationResult _gOralGPT = check(connection, "GOralGPT", _columnsGOralGPT, new HashSet<TableInfo.Index>(0));
 
-                // Every table is read first. The first invalid result in this fixed order is the
-                // one reported, so a file where both gwords and keyvalue differ reports gwords.
-                for (RoomOpenDelegate.ValidationResult _result : Arrays.asList(_gevents, _gwords, _keyvalue, _mateGPT, _gOralGPT)) {
-                    if (!_result.isValid) {
-                        return _result;
-                    }
-                }
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                // Every table is read first, and every invalid result is reported in this fixed
+                // order, so a file where both gwords and keyvalue differ names gwords and then
+                // keyvalue in one message.
+                return combine(Arrays.asList(_gevents, _gwords, _keyvalue, _mateGPT, _gOralGPT));
             }
         };
     }
@@ -211,6 +207,29 @@
             // The message names the table, then gives the expected and the found descriptions,
             // each on its own line.
             return new RoomOpenDelegate.ValidationResult(false, table + "\n Expected:\n" + _info + "\n Found:\n" + _existing);
+        }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    /**
+     * Folds the per-table results into one. A single invalid table keeps its message unchanged;
+     * several are joined in the given order, separated by a blank line, so one failed open names
+     * every table that differs.
+     */
+    private static RoomOpenDelegate.ValidationResult combine(final List<RoomOpenDelegate.ValidationResult> results) {
+        final StringBuilder _message = new StringBuilder();
+        boolean _valid = true;
+        for (RoomOpenDelegate.ValidationResult _result : results) {
+            if (!_result.isValid) {
+                if (!_valid) {
+                    _message.append("\n\n");
+                }
+                _message.append(_result.expectedFoundMsg);
+                _valid = false;
+            }
+        }
+        if (!_valid) {
+            return new RoomOpenDelegate.ValidationResult(false, _message.toString());
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
